A bookmark can only be saved with an empty image entry, and although the bookmark reader walks past the image element, its value is thrown away. That leaves no way to keep a thumbnail or image reference with a bookmark and get it back. Bookmarks should be able to carry an image value that can later be read back. Existing two-value bookmarks and the values the bookmark parser fills in today must stay exactly as they are.

Today `createBookmark` takes only the page and the page-to-bookmark value. It always writes the image element with null, and `createElementWithText` turns that into an empty element. `parseBookmark` already has a branch for `image`, but it only calls `getNodeValue()` and drops the result. So the stored format has room for an image, yet neither side can use it. The gap sits entirely in this class. The element name, its position between `index` and `pagetobookmark`, and the encryption are already fixed, so filling the slot changes no stored format.

On the writing side, I keep the two-argument `createBookmark` with its exact signature, because the upload task calls it that way. It will delegate to a new three-argument form that takes the image text. The two-argument form passes null, so its output stays byte-for-byte what it is now. The obvious alternative on the reading side is to make `parseBookmark` put the image into the caller's `ContentValues` under a new key. I avoid that. The reader activity hands those values on, and probably into a database row that has no column for an image, so a new key could break an insert whenever server-side data carries an image. Instead I add a separate `parseBookmarkImage` that decrypts and parses the same way and returns the image text, or null. `parseBookmark` stays untouched and keeps filling only `bookMark` and `bmP2B`.

The new reader follows `parseBookmark`'s lookup exactly. It takes the first `bookmarks` element and then its first child as the bookmark, so both methods agree on which bookmark they read. Null or empty input returns null without decrypting. A missing root, a missing bookmark, or an empty image element also gives null. If the image tag repeats, the last value wins, the same as the overwrite behaviour in `parseReadInfo`. Decrypt and parse failures propagate as the same declared exceptions the other parse methods throw.

Example: `createBookmark("12", "3")` still produces a bookmark with index 12, an empty image and pagetobookmark 3. `parseBookmarkImage` on that string returns null, and `parseBookmark` puts bookMark=12 and bmP2B=3 as before. With `createBookmark("12", "3", "p12.png")` the image element holds p12.png. `parseBookmarkImage` returns "p12.png", while `parseBookmark` still yields only bookMark=12 and bmP2B=3.

The comment in `createBookmark` about passing null for the image is no longer true as written. It becomes a statement about a null `image_s`. The comment in `parseBookmark` saying the image is only read and not saved stays true for that method. A test should round-trip a three-argument bookmark through `parseBookmarkImage`. It should also check that a two-argument bookmark gives null and that `parseBookmark` leaves no extra keys in the values.

@@ -110,6 +110,16 @@
 	 */
 	public static String createBookmark(String page_s, String page_to_b_s) throws GeneralSecurityException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ParserConfigurationException, TransformerException {
+		return createBookmark(page_s, page_to_b_s, null);
+	}
+
+	/**
+	 * 画像付きブックマークXml作成
+	 * 
+	 * @return XMLデータ
+	 */
+	public static String createBookmark(String page_s, String page_to_b_s, String image_s) throws GeneralSecurityException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ParserConfigurationException, TransformerException {
 		String xmlStr = null;
 
 		{
@@ -122,9 +132,9 @@
 			Element bookmark = doc.createElement("bookmark");
 			// page_s is stored as index, and parseBookmark reads it back into the bookMark key.
 			bookmark.appendChild(createElementWithText(doc, "index", page_s));
-			// Passing null gives an empty image element, because createElementWithText adds no
-			// text node for null.
-			bookmark.appendChild(createElementWithText(doc, "image", null));
+			// A null image_s gives an empty image element, because createElementWithText adds no
+			// text node for null. parseBookmarkImage reads the value back.
+			bookmark.appendChild(createElementWithText(doc, "image", image_s));
 			// parseBookmark reads this back into the bmP2B key.
 			bookmark.appendChild(createElementWithText(doc, "pagetobookmark", page_to_b_s));
 			bookmarks.appendChild(bookmark);
@@ -434,6 +444,38 @@
 	}
 
 	/**
+	 * ブックマーク画像取得
+	 * 
+	 * @return 画像の値（無ければnull）
+	 */
+	public static String parseBookmarkImage(String xmlStr) throws IOException, GeneralSecurityException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ParserConfigurationException, SAXException {
+		String image = null;
+
+		if (xmlStr != null && xmlStr.length() != 0) {
+			byte[] xmlData = decrypt(xmlStr);
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xmlData));
+			// Same lookup as parseBookmark: the first bookmarks element and its first child.
+			Node root = doc.getElementsByTagName("bookmarks").item(0);
+			Node bookmark = (root != null) ? root.getFirstChild() : null;
+
+			if (bookmark != null) {
+				NodeList info = bookmark.getChildNodes();
+
+				for (int i = 0; i < info.getLength(); i++) {
+					Node node = info.item(i);
+
+					if ("image".equalsIgnoreCase(node.getNodeName()) && node.getFirstChild() != null) {
+						image = node.getFirstChild().getNodeValue();
+					}
+				}
+			}
+		}
+
+		return image;
+	}
+
+	/**
 	 * XML復号
 	 */
 	public static byte[] decrypt(String encryptedData) throws IOException, GeneralSecurityException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
